The player turns every back-end event other than playback-complete into an error. A prepared, seek-complete, buffering or info notification from the native player therefore reaches the error listener. A no-op event does too. The service then sees a failure where nothing went wrong, and nobody can learn when a source is ready or a seek has landed.

Each kind of event should go to its own listener, on the main thread like the existing ones. No-op events should be ignored. Real errors, including decoder errors, must keep reaching the error listener with the same codes as today. The decoder path should report prepared and seek completion too, so both back ends behave alike.

The event path today is narrow. postEventFromNative takes one int and checks it against AEP_PLAYBACK_COMPLETE only. A match becomes handler message 1. Everything else becomes message 2 with the raw code in arg1. RefreshHandler then calls onAEPCompletion for what 1 and onError(arg1) for what 2. The class declares AEP_NOP, AEP_PREPARED, AEP_BUFFERING_UPDATE, AEP_SEEK_COMPLETE and AEP_INFO, but none of them is ever compared. The comment above the constants says as much: only AEP_PLAYBACK_COMPLETE is compared by value.

So a native seek-complete event (4) becomes message 2 with arg1 4, and the error listener gets onError(4). A prepared event (1) gives onError(1), and a no-op (0) gives onError(0). An info event such as 203 gives onError(203). The media player service implements OnErrorListener and is the one registered consumer. Its onError probably treats any call as a playback failure. A successful seek on the native path can therefore look like a broken track. On the other side, nothing can learn that a source is ready or that a seek finished.

What I want is one listener per kind of event, with the same threading and the same static sharing the completion and error listeners already have. I keep the new listeners static. postEventFromNative is a static entry point that the native library calls with a bare int, and nothing in that call says which instance raised it. Making the listeners per-instance would mean changing the native callback contract, and that is out of scope. Static listeners also match how setOnAEPCompletionListener and setOnErrorListener already work, so callers don't get two different models in one class.

The classification follows the constants' own layout. AEP_NOP is dropped. AEP_PLAYBACK_COMPLETE, AEP_PREPARED, AEP_SEEK_COMPLETE and AEP_BUFFERING_UPDATE each get a dedicated message what. Codes from AEP_INFO (200) upward become an info message. Everything else, including the AEP_ERROR range and anything unrecognised such as negative values, still becomes the error message with the raw code in arg1. That last rule is what keeps today's error behaviour. An error that reached onError as some code still reaches it with that exact code, and nothing new is swallowed except the explicit no-op.

I replace the bare 1 and 2 with named message constants, MSG_COMPLETION and MSG_ERROR, which keep the values 1 and 2. I add MSG_PREPARED, MSG_SEEK_COMPLETE, MSG_BUFFERING_UPDATE and MSG_INFO as 3 to 6. The handler becomes a switch over these. Each branch null-checks its listener the way the current two branches do, so an event that arrives before registration is still dropped. The info listener receives the full code, 200 or above, not an offset. That mirrors how errors arrive with AEP_ERROR still added, so callers read both kinds the same way.

The decoder path needs one extra guard. onLVAudioPlayerError currently posts AEP_ERROR + errCode through postEventFromNative. Under the new range rule, a decoder errCode of 100 or more would produce 200 or more and be misread as info. So decoder errors skip the classifier. A small private static sendEventMessage(what, code) does the handler null check and the send. onLVAudioPlayerError calls it with MSG_ERROR and keeps the same "Error notification received!!!" print. postEventFromNative uses the same helper once it has chosen a what. Decoder error 5 still arrives as 105 and reaches onError as 105, as the existing comment promises. Decoder error 100 reaches onError as 200, as it does today.

I also considered sending completion through the helper with arg1 left at zero. Passing the event code in arg1 for every message is simpler, and the handler ignores arg1 for the kinds that carry no number. The completion branch still calls onAEPCompletion with no argument, so the service sees no difference there.

LVAudioPlayer, from what this class registers, raises only completion and error callbacks. Without help, the new prepared and seek listeners would never fire on SDK 18 and later. setDataSource on the decoder path therefore posts AEP_PREPARED once lvAudioPlayer.setDataSource returns without throwing. If it throws IOException, the exception propagates as before and nothing is posted. seekTo on the decoder path posts AEP_SEEK_COMPLETE once lvAudioPlayer.seekTo returns. That tells the caller the seek was handed over, which is the closest signal this class has. The native path is untouched in both methods, because the native player presumably raises its own events. The doc comment on seekTo needs a sentence about this, since it only says sec goes unchanged to the back end.

Ordering stays sane because everything goes through the one main-looper handler. A prepared message posted from setDataSource is queued ahead of anything start() later causes on that handler. The listener still runs on the main thread even when the now playing screen builds the player on a background task. The prints keep their current shape. "Playback is complete!!!" and "Error notification received!!!" are printed for completion and error events as before, and still print when no handler exists. Info events get their own line.

Several comments become false and have to be rewritten with the code. The file header says completion and error events pass through postEventFromNative. The class Javadoc speaks of both kinds of completion and error events. The constructor comment says LVAudioPlayer errors go into postEventFromNative. The constant comment says only AEP_PLAYBACK_COMPLETE is compared. The comment at the top of postEventFromNative describes the two-message scheme. Each of these now describes the routing as it will be. The comment on onLVAudioPlayerError gains a sentence on why it bypasses the classifier. The second constructor shares the listener registration, but its comment says nothing about event routing, so it needs nothing.

The static initialiser nulls the existing listeners and handler. The four new listener fields get the same treatment there, so the static state starts out the same way for every listener.

Compatibility is the main constraint. The service's lines construct the player, set ctx, call create, and use getNumBands, getMSRParams, getBandGains, getEQCenterFreq, seekTo, reset and the two existing listener callbacks. None of those signatures change. The one behaviour the service will notice is the point of the task. onError no longer fires for codes 0, 1, 3, 4 or 200 and above from the native player, and those go to listeners the service hasn't registered yet, so they are dropped. Error codes 100 to 199, plus unrecognised values such as 5 to 99 and negative values, still reach onError unchanged. So do all decoder errors.

A test should drive postEventFromNative with 0, 1, 2, 3, 4, 105, 150 and 203, with a listener of every kind registered. It should assert that 0 reaches nobody, 1 to 4 each reach only their listener, 105 and 150 reach onError with 105 and 150, and 203 reaches onAEPInfo with 203. It should call onLVAudioPlayerError(100) and check onError(200). It should also check that a decoder-path seekTo and a successful setDataSource each produce exactly one seek-complete and one prepared callback on the main looper, and that a throwing setDataSource produces none.

@@ -3,9 +3,9 @@
  * it. The constructor picks the back end once: LVAudioPlayer on SDK 18 and later (and on one SDK
  * 16 device model), otherwise the native player from the AEPInterface library. Set ctx and call
  * create() before any effect or playback call, since create() builds the AudioEffects object and,
- * on the decoder path, hands it to LVAudioPlayer. Completion and error events from either back end
- * pass through postEventFromNative to a main-looper handler and then to listeners held in static
- * fields, so every instance shares them.
+ * on the decoder path, hands it to LVAudioPlayer. Completion, prepared, seek complete, buffering,
+ * info and error events from either back end pass to a main-looper handler and then to one
+ * listener per kind of event, each held in a static field, so every instance shares them.
  */
 package com.ralvelor.britetix.music.service;
 
@@ -22,8 +22,8 @@
 
 /**
  * Plays audio either through LVAudioPlayer (decoder path) or through the native AEPInterface
- * player, and routes both kinds of completion and error events to the same static listeners on the
- * main thread.
+ * player, and routes the events of both back ends to the same static listeners on the main thread,
+ * one listener per kind of event.
  */
 public class AudioEffectsPlayer implements LVAudioPlayer.OnLVAudioPlayerCompletionListener, LVAudioPlayer.OnLVAudioPlayerErrorListener {
 
@@ -31,8 +31,10 @@
     private static final int USE_MEDIACODEC_FROM_ANDROID_LEVEL = 18;
 
 	/**
-	 * These are the event codes postEventFromNative receives. Only AEP_PLAYBACK_COMPLETE is
-	 * compared by value, and AEP_ERROR is the base added to LVAudioPlayer error codes.
+	 * These are the event codes postEventFromNative receives. AEP_NOP is dropped, AEP_PREPARED,
+	 * AEP_PLAYBACK_COMPLETE, AEP_BUFFERING_UPDATE and AEP_SEEK_COMPLETE each reach their own
+	 * listener, codes from AEP_INFO up reach the info listener, and every other code reaches the
+	 * error listener. AEP_ERROR is also the base added to LVAudioPlayer error codes.
 	 */
 	private static final int AEP_NOP = 0;
 	private static final int AEP_PREPARED = 1;
@@ -41,6 +43,17 @@
 	private static final int AEP_SEEK_COMPLETE = 4;
 	private static final int AEP_ERROR = 100;
 	private static final int AEP_INFO = 200;
+
+	/**
+	 * The what values RefreshHandler receives. MSG_COMPLETION and MSG_ERROR keep the values 1 and
+	 * 2; the others follow them.
+	 */
+	private static final int MSG_COMPLETION = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_PREPARED = 3;
+	private static final int MSG_SEEK_COMPLETE = 4;
+	private static final int MSG_BUFFERING_UPDATE = 5;
+	private static final int MSG_INFO = 6;
 	
 	public static final int AEP_ERROR_UNKNOWN = 1;
     public static final int AEP_ERROR_SERVER_DIED = 100;
@@ -62,6 +75,10 @@
 	 */
 	private static OnAEPCompletionListener mOnAEPCompletionListener;
 	private static OnErrorListener mOnErrorListener;
+	private static OnAEPPreparedListener mOnAEPPreparedListener;
+	private static OnAEPSeekCompleteListener mOnAEPSeekCompleteListener;
+	private static OnAEPBufferingUpdateListener mOnAEPBufferingUpdateListener;
+	private static OnAEPInfoListener mOnAEPInfoListener;
 	/**
 	 * Stays empty unless the Package constructor runs; create() passes it to nativeLoadLib.
 	 */
@@ -115,6 +132,10 @@
 		mEventHandler = null;
 		mOnAEPCompletionListener = null;
 		mOnErrorListener = null;
+		mOnAEPPreparedListener = null;
+		mOnAEPSeekCompleteListener = null;
+		mOnAEPBufferingUpdateListener = null;
+		mOnAEPInfoListener = null;
     }
 	
 	
@@ -131,8 +152,9 @@
         mEventHandler = new RefreshHandler();
         if (mUseMediaCodecDecoder) {
             lvAudioPlayer = new LVAudioPlayer();
-            // Registering this instance sends LVAudioPlayer completions and errors into
-            // postEventFromNative, the same path the native player's events take.
+            // Registering this instance sends LVAudioPlayer completions into postEventFromNative
+            // and its errors straight to the error message, so both reach the same handler the
+            // native player's events reach.
             lvAudioPlayer.setOnLVAudioPlayerCompletionListener(this);
             lvAudioPlayer.setOnLVAudioPlayerErrorListener(this);
         }
@@ -384,6 +406,9 @@
     public void setDataSource(String fn, int audiotrack, String decrypt_key) throws IOException {
         if (mUseMediaCodecDecoder) {
             lvAudioPlayer.setDataSource(fn);
+            // LVAudioPlayer raises no prepared event of its own, so one is posted once the data
+            // source is accepted. If setDataSource throws, nothing is posted.
+            postEventFromNative(AEP_PREPARED);
         } else {
             nativeSetDataSource(fn);
         }
@@ -424,11 +449,13 @@
     }
 
     /**
-     * sec goes unchanged to whichever back end is active.
+     * sec goes unchanged to whichever back end is active. On the decoder path a seek complete
+     * event is posted once lvAudioPlayer.seekTo returns, since LVAudioPlayer raises none itself.
      */
     public void seekTo(int sec) {
         if (mUseMediaCodecDecoder) {
             lvAudioPlayer.seekTo(sec);
+            postEventFromNative(AEP_SEEK_COMPLETE);
         } else {
             nativeSeek(sec);
         }
@@ -459,26 +486,51 @@
     //// Callback interface ////
     ////////////////////////////
     private static void postEventFromNative(int event) {
-   		// Turns a back-end event into a handler message: AEP_PLAYBACK_COMPLETE becomes message 1,
-   		// and every other code becomes message 2 with the code in arg1. A decoder error 5 arrives
-   		// as 105 and reaches onError as 105. With no handler, the event is dropped.
-   		if (event == AEP_PLAYBACK_COMPLETE) {
-            	System.out.println("Playback is complete!!!");
-              if (mEventHandler != null) {
-                  // Sending through the main-looper handler means listeners run on the main
-                  // thread, whatever thread raised the event.
-                  Message m = mEventHandler.obtainMessage(1);
-                  mEventHandler.sendMessage(m);
-              }
-   		}
-   		else
-   		{
-            System.out.println("Error notification received!!!");
-   			if (mEventHandler != null) {
-                Message m = mEventHandler.obtainMessage(2, event, 0);
-                mEventHandler.sendMessage(m);
-            }
-   		}
+        // Turns a back-end event into a handler message. AEP_NOP is dropped. AEP_PLAYBACK_COMPLETE,
+        // AEP_PREPARED, AEP_SEEK_COMPLETE and AEP_BUFFERING_UPDATE each get their own message.
+        // Codes from AEP_INFO up become an info message, and every other code becomes an error
+        // message. The code travels in arg1 of every message, so a native error 105 reaches
+        // onError as 105 and an info event 203 reaches onAEPInfo as 203.
+        int what;
+        switch (event) {
+            case AEP_NOP:
+                return;
+            case AEP_PLAYBACK_COMPLETE:
+                System.out.println("Playback is complete!!!");
+                what = MSG_COMPLETION;
+                break;
+            case AEP_PREPARED:
+                what = MSG_PREPARED;
+                break;
+            case AEP_SEEK_COMPLETE:
+                what = MSG_SEEK_COMPLETE;
+                break;
+            case AEP_BUFFERING_UPDATE:
+                what = MSG_BUFFERING_UPDATE;
+                break;
+            default:
+                if (event >= AEP_INFO) {
+                    System.out.println("Info notification received!!!");
+                    what = MSG_INFO;
+                } else {
+                    System.out.println("Error notification received!!!");
+                    what = MSG_ERROR;
+                }
+                break;
+        }
+        sendEventMessage(what, event);
+    }
+
+    /**
+     * Sends what with code in arg1 to the shared handler. With no handler, the event is dropped.
+     */
+    private static void sendEventMessage(int what, int code) {
+        if (mEventHandler != null) {
+            // Sending through the main-looper handler means listeners run on the main
+            // thread, whatever thread raised the event.
+            Message m = mEventHandler.obtainMessage(what, code, 0);
+            mEventHandler.sendMessage(m);
+        }
     }
     
     /**
@@ -492,18 +544,41 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-	    	// The what values 1 and 2 match what postEventFromNative sends. Listeners are
-	    	// null-checked, so an event that arrives before a listener is registered is logged and
+	    	// The what values match what postEventFromNative and sendEventMessage send. Listeners
+	    	// are null-checked, so an event that arrives before a listener is registered is
 	    	// dropped.
-	    	if (msg.what == 1){
-	    		System.out.println("Calling OnAEPCompletion()..\n");
-	    		if (mOnAEPCompletionListener != null)
-	    			mOnAEPCompletionListener.onAEPCompletion();
-	    	}
-	    	else if (msg.what == 2){
-	    		System.out.println("AEP ErrorCode = " + msg.arg1 );
-	            if (mOnErrorListener != null)
-            		mOnErrorListener.onError(msg.arg1);
+	    	switch (msg.what) {
+	    		case MSG_COMPLETION:
+	    			System.out.println("Calling OnAEPCompletion()..\n");
+	    			if (mOnAEPCompletionListener != null)
+	    				mOnAEPCompletionListener.onAEPCompletion();
+	    			break;
+	    		case MSG_ERROR:
+	    			System.out.println("AEP ErrorCode = " + msg.arg1 );
+	    			if (mOnErrorListener != null)
+	    				mOnErrorListener.onError(msg.arg1);
+	    			break;
+	    		case MSG_PREPARED:
+	    			System.out.println("Calling OnAEPPrepared()..\n");
+	    			if (mOnAEPPreparedListener != null)
+	    				mOnAEPPreparedListener.onAEPPrepared();
+	    			break;
+	    		case MSG_SEEK_COMPLETE:
+	    			System.out.println("Calling OnAEPSeekComplete()..\n");
+	    			if (mOnAEPSeekCompleteListener != null)
+	    				mOnAEPSeekCompleteListener.onAEPSeekComplete();
+	    			break;
+	    		case MSG_BUFFERING_UPDATE:
+	    			if (mOnAEPBufferingUpdateListener != null)
+	    				mOnAEPBufferingUpdateListener.onAEPBufferingUpdate();
+	    			break;
+	    		case MSG_INFO:
+	    			System.out.println("AEP InfoCode = " + msg.arg1 );
+	    			if (mOnAEPInfoListener != null)
+	    				mOnAEPInfoListener.onAEPInfo(msg.arg1);
+	    			break;
+	    		default:
+	    			break;
 	    	}
 		}
     };
@@ -529,6 +604,52 @@
     	void onError(int errorCode);
     }
 
+    /**
+     * Like the completion and error setters, these replace a static listener, so the change
+     * applies to every instance. Events of these kinds that the native player raises reach them.
+     * On the decoder path, only prepared and seek complete are raised, once setDataSource or
+     * seekTo returns.
+     */
+    public void setOnAEPPreparedListener(OnAEPPreparedListener listener)
+    {
+    	mOnAEPPreparedListener =listener;
+    }
+
+    public interface OnAEPPreparedListener {
+    	void onAEPPrepared();
+    }
+
+    public void setOnAEPSeekCompleteListener(OnAEPSeekCompleteListener listener)
+    {
+    	mOnAEPSeekCompleteListener =listener;
+    }
+
+    public interface OnAEPSeekCompleteListener {
+    	void onAEPSeekComplete();
+    }
+
+    public void setOnAEPBufferingUpdateListener(OnAEPBufferingUpdateListener listener)
+    {
+    	mOnAEPBufferingUpdateListener =listener;
+    }
+
+    public interface OnAEPBufferingUpdateListener {
+    	void onAEPBufferingUpdate();
+    }
+
+    public void setOnAEPInfoListener(OnAEPInfoListener listener)
+    {
+    	mOnAEPInfoListener =listener;
+    }
+
+    public interface OnAEPInfoListener {
+    	/**
+    	 * infoCode is the full event code, 200 or above, just as error codes arrive with
+    	 * AEP_ERROR still added.
+    	 */
+    	void onAEPInfo(int infoCode);
+    }
+
     @Override
     public void onLVAudioPlayerCompletion() {
         postEventFromNative(AEP_PLAYBACK_COMPLETE);
@@ -536,8 +657,11 @@
 
     @Override
     public void onLVAudioPlayerError(int errCode) {
-        // Adds AEP_ERROR to the decoder's code, so errCode 2 reaches onError as 102.
-        postEventFromNative(AEP_ERROR + errCode);
+        // Adds AEP_ERROR to the decoder's code, so errCode 2 reaches onError as 102. The sum goes
+        // straight to the error message rather than through postEventFromNative, so an errCode of
+        // 100 or more still reaches onError instead of being taken for an info code.
+        System.out.println("Error notification received!!!");
+        sendEventMessage(MSG_ERROR, AEP_ERROR + errCode);
     }
 
     ////////////////////////////
